The deleted-account banner code in AuthorizationActivity is harder to follow than its behaviour requires. It sits inline in onCreate, looks up the same banner view twice through the same cast, and relies on a nullable handler property with cleanup that has no effect. A reader has to trace three parts of the class to learn that the banner slides in and fades two seconds later. Please simplify this so the banner logic sits in one place without the redundant state. What the user sees, including the order and timing of the animations, must stay exactly the same.

When the accountDeleted extra is true, onCreate loads two animations, starts the slide on clRemovedAccount, makes that view visible, and posts a fade for 2000 ms later. That is a small job, but it is spread across the class. The handler lives in the nullable property mainHandler, onCreate assigns it on every launch whether or not a banner is needed, and onDestroy sets it back to null. The banner view is also fetched twice through the cast to ActivityAuthorizationBinding, once to start the slide and once to fill the account local.

The handler state is what misleads most. mainHandler.removeCallbacksAndMessages(null) reads as protection against a second queued fade, yet the handler has just been created a few statements earlier in the same onCreate. That call only affects messages targeted at this particular Handler instance, and nothing has been posted to it yet, so there is never anything to clear. A recreated activity is a new object with its own handler, so the call does not cover that case either.

The onDestroy override looks like cleanup too, but assigning null to the property does not cancel a posted callback. The queued message keeps its own reference to the handler, and the lambda captures account and fadeIn directly, so the fade still runs if the activity is destroyed within the 2000 ms. Once the property is gone, the override would do nothing except call super.onDestroy(), so it can go as well and the inherited method takes over.

I therefore want a single private function, showRemovedAccountBanner, that owns the whole sequence, with onCreate only deciding whether to call it. The function resolves the banner view once into a local and creates the main-looper Handler at the point where it posts the fade. The safe calls on mainHandler disappear because there is no nullable value left. The two animation locals can use inferred types, which leaves the Animation import without a purpose.

One alternative is to keep the property and make onDestroy really cancel the fade. That may be reasonable, but it changes what happens after destruction, and this work should only simplify. Another is to call postDelayed on the banner view itself, which would avoid the Handler altogether. I prefer not to, because a view that is not yet attached to a window holds such callbacks until it is attached, so the delay could start at a different moment during onCreate. An explicit Handler on Looper.getMainLooper() keeps the current timing.

Take an intent with accountDeleted set to true. Under the present lines, the slide starts on the banner, its visibility becomes View.VISIBLE, the clear call finds an empty queue for the new handler, and the fade is due 2000 ms after posting. Under the new lines, the same slide, the same visibility change and the same 2000 ms post happen in that order. Now take an intent without the extra, so getBooleanExtra returns false. Today a Handler is created and never used. Afterwards none is created, and in both versions the banner is left alone.

The order inside the function deserves care. Both animations are still loaded before the view is touched, so a problem with either resource would still surface immediately in onCreate and not two seconds later. The slide still starts before the view becomes visible. The other code that refers to this activity takes it as a constructor parameter, names its class for navigation, or casts to it. None of that can depend on mainHandler, because the property is private.

A test should launch the activity with accountDeleted true and check that the banner is visible and running the slide animation once onCreate has finished. It should then advance the main looper to just under 2000 ms and confirm that the fade has not started, and advance past that point and confirm that it has. A second case without the extra should check that no animation is started on the banner. Both cases should pass before and after the change, which is the right standard for a refactor like this.

@@ -17,7 +17,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.auth.AppComponent
 import app.auth.ResetDatabaseCoroutine
@@ -44,8 +43,6 @@
         LazyUtils.create(AppComponent::class, viewModelStore, defaultViewModelCreationExtras, ScopeProvider.get(this), null)
     }
 
-    private var mainHandler: Handler? = null
-
     override fun getLayoutId(): Int = R.layout.activity_authorization
     override fun getViewModel(): AppComponent = viewModelLazy.value
     override fun isSwipeEnabled(): Boolean = false
@@ -68,26 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound to the main looper, so the delayed fade below runs on the UI thread.
-        mainHandler = Handler(Looper.getMainLooper())
-
-        val accountDeleted = intent.getBooleanExtra("accountDeleted", false)
-        if (accountDeleted) {
-            val slideInRight: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
-            val fadeIn: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-
-            (binding as ActivityAuthorizationBinding).clRemovedAccount.startAnimation(slideInRight)
-
-            val account: View = (binding as ActivityAuthorizationBinding).clRemovedAccount
-            account.visibility = View.VISIBLE
-
-            // Clears any pending callbacks first, so only one fade is queued on this handler.
-            mainHandler?.removeCallbacksAndMessages(null)
-
-            val delayMillis = 2000L
-            // The banner is already visible during the slide-in, and after 2000 ms it plays the
-            // fade animation.
-            mainHandler?.postDelayed({ account.startAnimation(fadeIn) }, delayMillis)
+        if (intent.getBooleanExtra("accountDeleted", false)) {
+            showRemovedAccountBanner()
         }
 
         intent?.apply {
@@ -137,9 +116,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mainHandler = null
+    /**
+     * Slides the removed-account banner in and plays the fade animation on it 2000 ms later.
+     */
+    private fun showRemovedAccountBanner() {
+        val slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        val banner: View = (binding as ActivityAuthorizationBinding).clRemovedAccount
+
+        banner.startAnimation(slideInRight)
+        banner.visibility = View.VISIBLE
+
+        // Bound to the main looper, so the delayed fade runs on the UI thread.
+        Handler(Looper.getMainLooper()).postDelayed({ banner.startAnimation(fadeIn) }, 2000L)
     }
 
     /**
